The create-category screen only sets a header title for type ids "1", "2" and "3"; any other type keeps the layout's title, and callers cannot choose a header. Launching fragments should be able to pass their own header title, while existing launches behave exactly as today.

Today the header title comes only from the type id. `onCreate` checks `typeId` against "1", "2" and "3" and sets a matching title and icon. Any other value leaves the title from the layout, even though that id is still forwarded to `PlanTypeBasicInfoFragment`. The static `startActivity` helper puts exactly five extras on the intent, so a caller has no way to say what the header should read. A screen that opens this activity for a different category, or wants a more specific wording, is stuck with whatever the layout declares.

I want a new optional extra that holds the title, plus a second `startActivity` overload that takes the title as a last parameter. The existing six-argument helper will call the new one with `null`, so callers that use it today still start the activity the same way, with request code 21. In `onCreate` the title extra is read after the type-id chain, and only a non-null, non-empty value replaces the title text. I will not touch the icon, because the type id still decides it. I considered putting the title check ahead of the chain, but the chain would then overwrite it. Deriving titles from the view type is another option, but nothing here says what view types mean.

Examples. With typeId "1" and no title, the header reads "创建计划分类", same as today. With typeId "1" and the title "年度计划", the header reads "年度计划" and the icon is still `ic_plan_type_gray`. With typeId "5" and an empty title, the layout's title stays, same as today. The inline comment that says only the three ids change the title is no longer accurate, so I will reword it. Nothing passed to the fragment changes.

Tests launched through the recorded intent need no changes. A new test should pin three things: a launch with a title shows it for a known type id and keeps the icon, an empty title falls back to the type-based title, and the six-argument helper still produces an intent without the title extra.

@@ -29,6 +29,7 @@
     public static final String TYPE_ID = "type";
     public static final String MOLD_ID = "moldId";
     public static final String VIEW_TYPE = "viewType";
+    public static final String TITLE = "title";
     public static final String FRAGMENTS_TAG = "android:support:fragments";
 
     /**
@@ -36,12 +37,23 @@
      */
     public static void startActivity(final Fragment fragment, String projectName, String projectId,
                                      MapRoles map, String typeId, String viewType) {
+        startActivity(fragment, projectName, projectId, map, typeId, viewType, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title replaces the header title that the type id would pick.
+     */
+    public static void startActivity(final Fragment fragment, String projectName, String projectId,
+                                     MapRoles map, String typeId, String viewType, String title) {
         Intent intent = new Intent(fragment.getActivity(), CreatePlanTypeActivity.class);
         intent.putExtra(PROJECT_NAME, projectName);
         intent.putExtra(PROJECT_ID, projectId);
         intent.putExtra(MAP_ROLES, map);
         intent.putExtra(TYPE_ID, typeId);
         intent.putExtra(VIEW_TYPE, viewType);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         fragment.startActivityForResult(intent, 21);
     }
 
@@ -65,7 +77,8 @@
         returnIv.setOnClickListener(this);
         String typeId = getIntent().getStringExtra(TYPE_ID);
         // Only type ids "1", "2" and "3" change the title and icon. Any other value keeps what the
-        // layout declares, but it is still passed to the fragment.
+        // layout declares, but it is still passed to the fragment. A non-empty title extra then
+        // replaces the header title, whatever the type id.
         if ("1".equals(typeId)) {
             titleTv.setText("创建计划分类");
             statusIv.setImageResource(R.drawable.ic_plan_type_gray);
@@ -75,6 +88,10 @@
         } else if ("3".equals(typeId)) {
             titleTv.setText("创建购销合同分类");
             statusIv.setImageResource(R.drawable.ic_contract_gray);
+        }
+        String customTitle = getIntent().getStringExtra(TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleTv.setText(customTitle);
         }
         PlanTypeBasicInfoFragment planTypeBasicInfoFragment = PlanTypeBasicInfoFragment.newInstance(
                 getIntent().getStringExtra(PROJECT_NAME),
